Every drawer row must have an icon today. A header or subitem whose `iconResId` is 0 cannot be shown, because binding asks for a drawable with that id, and resource id 0 never resolves. Plain text entries should be allowed: a row without an icon should show only its text. Rows that do have icons should look and behave exactly as they do now.

When `getView` binds a row, it passes `item.iconResId` straight into `ContextCompat.getDrawable(context, ...)` for both header rows and subitem rows. Resource id 0 is never a valid drawable, so the lookup cannot succeed. Asking for it probably throws `Resources.NotFoundException` and takes the whole drawer down with it. So the adapter cannot hold an item that is simply a line of text, such as a section label or a plain link. For a drawer, that is a natural thing to want.

I treat 0 as "no icon", since that is the value an unset int field already holds. I put the icon binding in one private helper, `bindIcon`, that both branches call. When the id is 0, the helper clears the image and sets the `ImageView` to `View.GONE`. Otherwise it loads the drawable as today and makes the view `View.VISIBLE`. I could instead fall back to a placeholder drawable, but the adapter has no neutral icon to hand, and an empty slot reads better than a fake one. I also considered handling this only in the subitem branch, but header rows have the same problem.

Recycling is the subtle part. The subitem branch never touches icon visibility today, because it never needed to. Once an icon can be hidden, a recycled subitem view that last showed an icon-less item would keep its icon gone for the next item unless visibility is set on every bind. Setting both the drawable and the visibility on every call fixes this for both row kinds. The header branch already forced `View.VISIBLE` on each bind, so that line moves into the helper and is not lost. Clearing the drawable to null also releases the previous item's image. `getItemViewType` and `getViewTypeCount` stay as they are, so a header view is still never reused for a subitem. The comment above the binding block claims the icon is set again on every bind, and I update it to say how a missing icon is handled. Whether the title stays well placed when its neighbouring icon is gone depends on the row layouts' relative rules, which still have to be checked in both layout files.

For example, take a header item with `iconResId` 0 and title "Settings". Today, binding it fails on the drawable lookup. With the helper, the row shows "Settings" at 18sp, with the add button and the icon both gone. Now take a subitem with a real drawable id. Today it shows its subtitle and icon. Afterwards it still does, with the icon made visible on every bind, even if the recycled view last hid it.

A test should bind one row with icon id 0 and assert that the icon view is `GONE`. It should then rebind the same recycled view with an item that has an icon and assert that the icon view is `VISIBLE` with a non-null drawable. Item access through `getItemAt` and `getCount` is unchanged, so existing callers keep working.

@@ -126,6 +126,21 @@
 		} else {
 			layout.setBackgroundResource(R.drawable.drawer_selection_dark);
 			title.setTextColor(ContextCompat.getColorStateList(context, R.color.drawer_list_selector_dark));
+		}
+	}
+	
+	/**
+	 * Shows the icon for iconResId, or hides the icon view when iconResId is 0 so that items
+	 * without an icon render as text only. Visibility is set on every call because rows are
+	 * recycled between items with and without icons.
+	 */
+	private void bindIcon(ImageView icon, int iconResId) {
+		if (iconResId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -169,18 +184,18 @@
 		}
 
 		// Every bind sets text, 18sp size and icon again, so a recycled row never keeps the
-		// previous item's content; header rows show title, subitem rows show subtitle.
+		// previous item's content; header rows show title, subitem rows show subtitle. An item
+		// whose iconResId is 0 gets its icon view hidden instead of a drawable lookup.
 		if (type == 1) {
 			viewHolder.title.setText(item.title);
-			viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconResId));
+			bindIcon(viewHolder.icon, item.iconResId);
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			viewHolder.addButton.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
 			
 		} else {
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			viewHolder.title.setText(item.subtitle);
-			viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconResId));
+			bindIcon(viewHolder.icon, item.iconResId);
 		}
 		return row;
 	}
